Each of the six methods in RoomEnterRequest that talk to the server spells out the same request plumbing: finishing the parameters with the app context, getting the request builder, wrapping the result class in a parser and passing on the callback. What differs between them, namely the path, the parameters and the result type, gets lost in that repetition, and a new request means copying the whole block again. Each method should state only what is particular to its request, with the common part written once. Public signatures and everything sent to or read from the server must stay exactly the same.

Six methods here build a request themselves: fetchRoomInfo, createRoom, loadRoomFlow, requestMatchRoom, updateRoomInfo and fetchUsers. Each one fills a RequestParamsBuilder, calls build(appContext) on it, takes ApiRequestBuilder.getInstance(), calls get or post with a ClassTypeParser for the result class, and hands the outcome to request together with the callback. Apart from the secondary type that createRoom sets on its parser, only the path, the parameters, the result class and the choice between GET and POST really vary. The rest is the same sequence, wrapped differently from one method to the next.

The cause is simply that nothing in the class stands between a method and the raw builder. The cost shows up when reading: in requestMatchRoom the facts are game_id, voice_room/match and MatchRoomBean, yet they are spread over six lines of nested calls. It also shows up when changing things, because any adjustment to how a request is assembled has to be made in six places, and a slip in one of them would be easy to overlook among such similar blocks.

I want two private helpers, getAs for the four GET requests and postAs for the two POST requests. Each takes the path, the unbuilt parameters, the result class and the callback. The public methods keep their signatures and shrink to filling the parameters and making one call. Since the helpers are private, nothing outside the class can come to depend on them, and I remain free to reshape them later.

I considered one helper with a flag for the HTTP method, but the two calls do not have the same shape. The post call takes an extra empty string between the path and the parameters, and createRoom also configures its parser. A single function would have to branch on the flag and carry arguments that mean nothing for GET. Two small functions state the difference in their names, and each body reads straight through without a condition on the method.

The helpers are generic in T, and the same T appears in Class<T> and in ResultCallback<T>. This ties the parsed class to the class the callback expects, so passing MatchRoomBean::class.java with a callback for another bean does not compile. T gets the bound Any so that it cannot stand for a nullable type. A reified inline function could drop the class argument, but it would only save a few characters, and I prefer to see the result type named at each call.

The parameters travel as a RequestParamsBuilder, and the helper calls build(appContext) itself. That moves one more repeated step into the shared place. It suits updateRoomInfo as well, which already keeps its builder in a variable because room_announcement, topic and game_type are only put when they are not null. The build still happens once per request, after every put and immediately before sending, so the moment at which the parameters are finished does not shift in any way that matters.

createRoom is the one special case. It calls setSecondaryType with VRBaseInfo on its parser, and updateRoomInfo does not. I therefore give postAs an optional secondaryType that defaults to null, and the setter is only called when a class is given. Calling it with null for updateRoomInfo would probably be harmless, but that depends on what ClassTypeParser does with null, and there is no reason to rely on it. At the call in createRoom I name the argument, so that the two classes cannot be confused.

Take fetchRoomInfo with roomId 42. Today it puts voice_room_id = 42, builds the parameters with appContext, and issues a GET on voice_room/info with a parser for LantaRenCombineInfo. With the helper, the method puts the same voice_room_id = 42 and passes the path and the class to getAs, which builds with the same appContext and issues the same GET with a parser for the same class. The callback object reaches request untouched in both cases.

Take updateRoomInfo with an update whose topic is "music" and whose room_announcement and game_type are null. Today the builder receives topic but neither of the other two, and a POST goes to ApiConfigure.VOICE_ROOM_UPDATE with the empty second argument and a parser for VRBaseInfo without a secondary type. Through postAs the builder is filled by the same lines, the empty string is still the second argument, and secondaryType stays null, so the parser is left exactly as it is now.

loadRoomFlow and fetchUsers need the most care with parameter names, since both send page and type but otherwise differ. loadRoomFlow adds category, while fetchUsers adds live_record_id and voice_room_id. I leave these chains as they are, in the same order, and only take the build call off their ends. Folding the page handling together as well would be tempting, but two uses with different companions do not justify another layer, and it would hide the very parameters I want to keep in view.

Callers have nothing to adjust. CreateRoomDialog passes createRoom a ResultCallback of LantaRenCombineInfo, and RoomInfoEditDialog passes updateRoomInfo one of VRBaseInfo, and both still match. Inside the helpers, the call to request has to resolve to the method that takes a built request and a callback, as it does in the present methods. The argument types are the same as before, so I expect no ambiguity, though compiling the class is the real check of the generic signatures.

A test should pin down what leaves the class, not the helpers. For each of the six methods it would capture the request and compare the HTTP method, the path, the parameter names and values, and the result class. Two cases deserve their own assertion: createRoom must still have VRBaseInfo as the secondary type while updateRoomInfo has none, and an update with null optional fields must not send those keys. If those hold, the shared code has kept the behaviour of the six separate blocks.

@@ -23,12 +23,8 @@
 
     /** The room of roomId in the LantaRenCombineInfo form (living false once it ended). */
     fun fetchRoomInfo(roomId: Long, callback: ResultCallback<LantaRenCombineInfo>) {
-        val params = RequestParamsBuilder().put("voice_room_id", roomId).build(appContext)
-        request(
-            ApiRequestBuilder.getInstance()
-                .get("voice_room/info", params, ClassTypeParser(LantaRenCombineInfo::class.java)),
-            callback
-        )
+        val params = RequestParamsBuilder().put("voice_room_id", roomId)
+        getAs("voice_room/info", params, LantaRenCombineInfo::class.java, callback)
     }
 
     /**
@@ -36,10 +32,11 @@
      * the user's room is living.
      */
     fun createRoom(type: String, callback: ResultCallback<LantaRenCombineInfo>) {
-        val params = RequestParamsBuilder().put("type", type).build(appContext)
-        val parser = ClassTypeParser(LantaRenCombineInfo::class.java)
-        parser.setSecondaryType(cn.lannenia.peanut.bean.VRBaseInfo::class.java)
-        request(ApiRequestBuilder.getInstance().post("voice_room/create", "", params, parser), callback)
+        val params = RequestParamsBuilder().put("type", type)
+        postAs(
+            "voice_room/create", params, LantaRenCombineInfo::class.java, callback,
+            secondaryType = cn.lannenia.peanut.bean.VRBaseInfo::class.java
+        )
     }
 
     /**
@@ -48,12 +45,7 @@
      */
     fun loadRoomFlow(page: Int, categoryId: Long, type: String, callback: ResultCallback<LantaRenFlowBean>) {
         val params = RequestParamsBuilder().put("page", page).put("category", categoryId).put("type", type)
-            .build(appContext)
-        request(
-            ApiRequestBuilder.getInstance()
-                .get(ApiConfigure.VOICE_ROOM_FLOW, params, ClassTypeParser(LantaRenFlowBean::class.java)),
-            callback
-        )
+        getAs(ApiConfigure.VOICE_ROOM_FLOW, params, LantaRenFlowBean::class.java, callback)
     }
 
     /** The room list of one room-type tab: loadRoomFlow. */
@@ -66,12 +58,8 @@
 
     /** A living room of the game gameId with its players, for the user to join. */
     fun requestMatchRoom(gameId: Long, callback: ResultCallback<MatchRoomBean>) {
-        val params = RequestParamsBuilder().put("game_id", gameId).build(appContext)
-        request(
-            ApiRequestBuilder.getInstance()
-                .get("voice_room/match", params, ClassTypeParser(MatchRoomBean::class.java)),
-            callback
-        )
+        val params = RequestParamsBuilder().put("game_id", gameId)
+        getAs("voice_room/match", params, MatchRoomBean::class.java, callback)
     }
 
     /**
@@ -103,13 +91,7 @@
         update.room_announcement?.let { builder.put("room_announcement", it) }
         update.topic?.let { builder.put("topic", it) }
         update.game_type?.let { builder.put("game_type", it) }
-        request(
-            ApiRequestBuilder.getInstance().post(
-                ApiConfigure.VOICE_ROOM_UPDATE, "", builder.build(appContext),
-                ClassTypeParser(cn.lannenia.peanut.bean.VRBaseInfo::class.java)
-            ),
-            callback
-        )
+        postAs(ApiConfigure.VOICE_ROOM_UPDATE, builder, cn.lannenia.peanut.bean.VRBaseInfo::class.java, callback)
     }
 
     /**
@@ -118,12 +100,43 @@
      */
     fun fetchUsers(page: Int, recordId: Long, roomId: Long, type: Int, callback: ResultCallback<cn.lannenia.peanut.bean.LantaRenOnlineUserWrapper>) {
         val params = RequestParamsBuilder().put("page", page).put("live_record_id", recordId)
-            .put("voice_room_id", roomId).put("type", type).build(appContext)
+            .put("voice_room_id", roomId).put("type", type)
+        getAs(
+            "voice_room/user/list", params,
+            cn.lannenia.peanut.bean.LantaRenOnlineUserWrapper::class.java, callback
+        )
+    }
+
+    /** Sends params to path with GET; the answer is read as type. */
+    private fun <T : Any> getAs(
+        path: String,
+        params: RequestParamsBuilder,
+        type: Class<T>,
+        callback: ResultCallback<T>
+    ) {
         request(
-            ApiRequestBuilder.getInstance().get(
-                "voice_room/user/list", params,
-                ClassTypeParser(cn.lannenia.peanut.bean.LantaRenOnlineUserWrapper::class.java)
-            ),
+            ApiRequestBuilder.getInstance().get(path, params.build(appContext), ClassTypeParser(type)),
+            callback
+        )
+    }
+
+    /**
+     * Sends params to path with POST; the answer is read as type, and the data of a refusal as
+     * secondaryType where the request has one.
+     */
+    private fun <T : Any> postAs(
+        path: String,
+        params: RequestParamsBuilder,
+        type: Class<T>,
+        callback: ResultCallback<T>,
+        secondaryType: Class<*>? = null
+    ) {
+        val parser = ClassTypeParser(type)
+        if (secondaryType != null) {
+            parser.setSecondaryType(secondaryType)
+        }
+        request(
+            ApiRequestBuilder.getInstance().post(path, "", params.build(appContext), parser),
             callback
         )
     }
